Playback requests that name a camera handle it poorly. When a list of camera items is opened with a selected index, the index is ignored, so playback always begins with the first item instead of the chosen one. When a single camera, an alarm or a call is opened, only that channel reaches the page, so the device's other cameras at that moment are out of reach.

The named camera should always come first, followed by the remaining items or the device's remaining channels, without repeats of the named channel. An index outside the list keeps today's order, and a device without a local copy still opens its named channel alone. Start times stay as they are.

The playback page receives a list of serial and channel pairs and plays the first pair, so the order of the list decides what the user sees. Two kinds of request in this service do not use that well. One is given a choice and drops it, and the other sends a list with a single entry although the device may have more channels worth looking at.

The clearer fault is in openPlaybackAt. It takes a selectedIndex, but its body maps the items to pairs in list order and hands them to open without reading that parameter. A caller that passes any valid index other than 0 gets playback of the wrong camera, and nothing signals that the argument had no effect. The comment in that method describes list order only, so it has to change along with the behaviour.

The second gap is in openPlaybackCamera, openPlaybackByAlarm and openPlaybackByCall. Each builds an arrayListOf with exactly one SimpleDeviceCameraPair. For an alarm or a call this is quite limiting, because what happened just before or after is often on a neighbouring camera of the same recorder. The user would have to leave the page and find the same moment again from another entry point. The page already has to accept longer lists, since startPlayback sends every channel of every device.

For openPlaybackAt I move the selected pair to the front and leave the others in their order. Take three items with channels 1, 2 and 3 on devices A, B and C, and a selectedIndex of 2. The present line produces A1, B2, C3 and playback begins with A1. With the move the list is C3, A1, B2 and playback begins with C3. With selectedIndex 0 the pair is taken out and put back at position 0, so such a caller gets the list it gets today.

I considered passing the index to the page as another extra instead of reordering. That needs a key which the page reads, and I know of keys only for the camera list and the start time, so it would mean changing the page as well. Rotating the list was another option, which would give the same C3, A1, B2 here. For a selectedIndex of 1, though, rotation gives B2, C3, A1, while the move gives B2, A1, C3. The move disturbs the caller's order less, so I prefer it.

An index that names no item needs a defined result. A caller might pass -1 to mean that nothing is selected, and today that works because the value is never read. Throwing for it would break a call that is fine now, so I check selectedIndex against the indices of the list and keep list order when it falls outside. An empty item list has no valid index, so it takes the same path and opens with an empty list as before.

For the requests that name one camera, pairsOf already delivers a device's channels, so it is the natural source of the rest. What it lacks is a way to leave out the channel that the caller puts in front. I give it an optional except parameter with a null default. A channel number never equals null, so the existing calls with only a serial still get every channel in getCameraInfoExts order. Filtering on the channel number before the pairs are built also avoids relying on how SimpleDeviceCameraPair implements equality, which I would have to check before removing a pair by value.

A small openCamera function then puts the named pair first, appends the others and calls open, so the three methods share one rule. Take an alarm on channel 3 of a device whose local copy has channels 1, 2, 3 and 4. Today the page receives only channel 3. With the new lines it receives 3, 1, 2, 4, all from the same alarm start, and channel 3 appears once. The start expressions stay exactly as they are: at(time) for the camera, and DateTimeUtil.parseCalendar of alarmStartTime or callingTime for the events.

Two cases need care when the local copy does not match the request. If DeviceManager has no local device for the serial, pairsOf returns an empty list and only the named channel opens, which is today's result. If the device is there but the event carries a channel that is not among its cameras, the filter removes nothing. The named pair still leads and all cameras of the device follow. I keep the named pair in that case, because dropping it would silently replace what the caller asked for.

openPlaybackAlarmDetail delegates to openPlaybackByAlarm, so it gains the other channels without any code of its own. Its comment says that one channel opens, though, and that would become false, so I reword it. The comments on the three single-camera methods need the same treatment, and the overview at the top should state the ordering rule, since every request that names a camera now depends on it.

Tests should pin down the pair order that reaches the page. For openPlaybackAt I would cover a middle index, index 0, -1 and an index equal to the list size. For an alarm, a call and a single camera, I would check that the named channel comes first and appears only once, that the others keep the device's order, and that a serial without a local device gives a single pair. One more check on startPlayback should confirm that calling pairsOf without except still yields all channels. It is also worth trying on a device how the page presents the extra channels when it is opened from an alarm, because that part lies with the page.

@@ -4,6 +4,10 @@
  * items, one device from a time, an alarm and a call. Channels of a whole device come from its
  * local DeviceManager copy through pairsOf. A null start falls back to
  * DateTimeUtil.beginDateCalendar of the current date.
+ *
+ * The page plays the first pair, so the order of the list matters. A request that names a camera
+ * puts that camera first: the selected one of a list of items is moved ahead of the others, and
+ * the camera of a single, alarm or call request is followed by the other channels of its device.
  */
 package com.hikvision.hikconnect.playback.arouter
 
@@ -55,14 +59,30 @@
      */
     private fun at(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 
-    /** The channels of a cloud device, in their order. */
-    private fun pairsOf(serial: String?): ArrayList<SimpleDeviceCameraPair> {
+    /**
+     * The channels of a cloud device, in their order. The channel numbered except is left out, for
+     * callers that place that channel themselves; null leaves out none.
+     */
+    private fun pairsOf(serial: String?, except: Int? = null): ArrayList<SimpleDeviceCameraPair> {
         // A serial with no local device gives an empty list instead of null, so callers can add it
         // or open it directly.
         val device = DeviceManager.getDevice(serial).local<DeviceInfoExt?>() ?: return ArrayList()
-        // There is one pair per camera, in getCameraInfoExts order, and each pair takes the
-        // device's own serial rather than the argument.
-        return device.getCameraInfoExts().mapTo(ArrayList()) { SimpleDeviceCameraPair(device.getDeviceSerial(), it.getChannelNo()) }
+        // There is one pair per remaining camera, in getCameraInfoExts order, and each pair takes
+        // the device's own serial rather than the argument.
+        return device.getCameraInfoExts()
+                .filter { it.getChannelNo() != except }
+                .mapTo(ArrayList()) { SimpleDeviceCameraPair(device.getDeviceSerial(), it.getChannelNo()) }
+    }
+
+    /**
+     * Opens the page on the named camera, with the others behind it in their order. The named
+     * camera is kept even if its device has no local copy or does not list its channel; others is
+     * expected not to contain it.
+     */
+    private fun openCamera(context: Context, camera: SimpleDeviceCameraPair, others: List<SimpleDeviceCameraPair>, start: Calendar?) {
+        val pairs = arrayListOf(camera)
+        pairs.addAll(others)
+        open(context, pairs, start)
     }
 
     /** Every channel of every device of the user, from today's start. */
@@ -78,13 +98,23 @@
     }
 
     override fun openPlaybackCamera(context: Context, deviceInfoEx: DeviceInfoEx, cameraInfoEx: CameraInfoEx, time: Long, selectItems: Any?) {
-        // Only the given channel plays, from time in epoch milliseconds.
-        open(context, arrayListOf(SimpleDeviceCameraPair(deviceInfoEx.deviceSerial, cameraInfoEx.channelNo)), at(time))
+        // The given channel plays, from time in epoch milliseconds; the device's other channels
+        // follow it in the list.
+        openCamera(context,
+                SimpleDeviceCameraPair(deviceInfoEx.deviceSerial, cameraInfoEx.channelNo),
+                pairsOf(deviceInfoEx.deviceSerial, cameraInfoEx.channelNo),
+                at(time))
     }
 
     override fun openPlaybackAt(activity: Activity, time: Long, items: List<CameraItem>, selectedIndex: Int) {
         // Each item maps to its deviceId and channelNo, in list order.
-        open(activity, items.mapTo(ArrayList()) { SimpleDeviceCameraPair(it.deviceId, it.channelNo) }, at(time))
+        val pairs = items.mapTo(ArrayList<SimpleDeviceCameraPair>()) { SimpleDeviceCameraPair(it.deviceId, it.channelNo) }
+        // The selected item moves to the front, where the page starts playing; the others keep
+        // their order. An index that names no item leaves the list as it is.
+        if (selectedIndex in pairs.indices) {
+            pairs.add(0, pairs.removeAt(selectedIndex))
+        }
+        open(activity, pairs, at(time))
     }
 
     /** mine: the start time, right: the device serial (an event of a device without cameras: none to play). */
@@ -94,19 +124,26 @@
     }
 
     override fun openPlaybackByAlarm(activity: Activity, alarmLog: AlarmLogInfo) {
-        // The alarm's own channel plays, from the alarm's start time.
-        open(activity, arrayListOf(SimpleDeviceCameraPair(alarmLog.deviceSerial, alarmLog.channelNo)),
+        // The alarm's own channel plays, from the alarm's start time; the device's other channels
+        // follow it in the list.
+        openCamera(activity,
+                SimpleDeviceCameraPair(alarmLog.deviceSerial, alarmLog.channelNo),
+                pairsOf(alarmLog.deviceSerial, alarmLog.channelNo),
                 DateTimeUtil.parseCalendar(alarmLog.alarmStartTime))
     }
 
     override fun openPlaybackByCall(activity: Activity, callingInfo: CallingInfo) {
-        // The calling channel plays, from the call time.
-        open(activity, arrayListOf(SimpleDeviceCameraPair(callingInfo.deviceSerial, callingInfo.channelNo)),
+        // The calling channel plays, from the call time; the device's other channels follow it in
+        // the list.
+        openCamera(activity,
+                SimpleDeviceCameraPair(callingInfo.deviceSerial, callingInfo.channelNo),
+                pairsOf(callingInfo.deviceSerial, callingInfo.channelNo),
                 DateTimeUtil.parseCalendar(callingInfo.callingTime))
     }
 
     override fun openPlaybackAlarmDetail(activity: Activity, alarmLog: AlarmLogInfo) {
-        // This opens the same page as openPlaybackByAlarm: one channel from the alarm start.
+        // This opens the same page as openPlaybackByAlarm: the alarm's channel first, then the
+        // device's other channels, from the alarm start.
         openPlaybackByAlarm(activity, alarmLog)
     }
 }
